When the VPN screen is neither connecting nor disconnecting, it shows an IP address taken from the server info, or from the device's own IP info if the server has none. Today only a null server address counts as having none. An empty or whitespace-only one is passed on, so the user sees a blank where a usable device address may be at hand. Blank addresses should count as missing in both sources: a blank server address gives way to the device's, and if neither is usable the placeholder gets null. Real addresses must appear exactly as they do now.

The branch that handles every state other than the two transitional ones has one decision to make: which string to hand to YourIpPlaceholder. It starts with lTarget as null, takes the real IP from serverInfo when there is one, and turns to myIpInfo only if serverInfo is null or getRealIp returns null. The order of preference is sensible, and I want to keep it. What is wrong is the test that decides whether the first source has supplied anything.

That test is a plain comparison with null. A string that is empty, or holds nothing but spaces, is not null, so the condition is false and the block that consults myIpInfo is skipped. The empty text then goes straight into YourIpPlaceholder. The fallback exists precisely for a server entry that has no address to offer, yet it misses one of the two natural ways in which such an entry can express that.

Take a server whose real IP is the empty string and a device info whose IP is some text, call it A. Under the present lines serverInfo2 is not null, lTarget becomes the empty string, the comparison with null fails, and the placeholder receives the empty string although A is available. With the new lines the empty string is rejected as unknown, the device info is asked next, and the placeholder receives A. That is what the fallback is meant to achieve.

The second source has the same gap in a milder form. If serverInfo is null and getIp returns two spaces, the present code assigns those two spaces to lTarget and passes them on. The comment on myIpInfo says that YourIpPlaceholder receives null when both sources are missing, so null is already the agreed way to say that no address is known. Under the new lines the two spaces are rejected too, and the result is null.

Whether blank values actually arrive depends on how ServerInfo and MyIpInfo get filled, and that still has to be checked. They are probably populated from some response, where an absent field can easily turn up as an empty string. I don't need certainty on this point to justify the change, though. The rule is cheap, it is right for any address meant for display, and a blank string can never be a meaningful IP to show to someone.

I define a known address as one that is not null and still has characters left after trim. I use trim followed by isEmpty rather than the newer isBlank on String, because this is an Android screen and I don't want to depend on which platform level offers that method. The difference lies in some unusual Unicode spaces that trim leaves alone, which I accept for a field that holds an IP address.

I considered simply extending the existing condition with an emptiness check. It would work for the server side, but that condition already contains an assignment inside a comparison, and a further clause makes it harder to read. It also leaves a trap: if the server address is blank and the device info is null, lTarget would still hold the blank string after the block, since nothing overwrites it. Avoiding that would need an additional reset to null, which is easy to forget.

So I move the choice into a small private method, chooseAddress, which returns as soon as a source yields a known address and ends in null. No rejected string can leak out, because only a value that passed the test is ever returned. The test itself sits in a second private method, isKnownAddress, so that both sources are judged by one rule and can't drift apart later. Neither method is visible outside the class, so the constructor and the two public fields remain as they are.

Another option is to have YourIpPlaceholder treat blank text like null. That would tidy up the display when no address exists at all, but it would not repair the main case. By the time the placeholder gets its single string, the device address has already been passed over, and the placeholder has no means of recovering it. The decision has to be made where both sources are at hand, and that is here.

A usable address is returned exactly as the source gave it. The trim serves only the test, and its result is thrown away, so a value with a stray space at the end is still passed on with that space, as it is today. Cleaning up such text would be a separate change in what the user sees, and nothing in the present problem calls for it. For every non-blank server address, therefore, the outcome is identical before and after.

The composer calls need care, because they frame the content of this branch. The S call with its key stays ahead of the choice, the placeholder call still takes lTarget, lComposerImpl and 0, and s(false) still closes all three paths. The new methods never touch the composer, so an early return inside chooseAddress leaves only that method and cannot skip the closing call. The widget code that constructs this object with a server info and an IP info needs no adjustment.

Some comments would become false or incomplete if I left them. The one on serverInfo says that myIpInfo steps in when the real IP is null, which now has to cover blank as well. The one on myIpInfo speaks only of missing sources, and should say that a blank IP there also leads to null. The overview at the top should state the rule once, for both sources. The comments inside the branch that describe the old assignment go together with it.

A test should pin down the string that reaches the placeholder. The cases that matter are a real IP that is null, empty or only spaces next to a usable device IP, which must all give the device IP; a usable real IP next to a different device IP, which must give the real one; and blanks on both sides, or a blank real IP with a null myIpInfo, which must give null. One more case with a padded but usable address would guard the promise that text is passed on untouched.

@@ -3,8 +3,9 @@
  * target state, a composer and a flags value. Connecting and Disconnecting each pass a fixed
  * status string to u3_2.b, styled with the theme's footnote typography and text3 color. Any other
  * state shows YourIpPlaceholder with an address taken from the captured server info or, failing
- * that, from the captured device IP info. Both captured values are fixed at construction, so a
- * changed server or IP needs a new instance.
+ * that, from the captured device IP info. An address that is null, empty or only whitespace counts
+ * as missing in either source, so a blank one is never passed on as if it were known. Both captured
+ * values are fixed at construction, so a changed server or IP needs a new instance.
  */
 package triple.ape.vpn;
 
@@ -22,11 +23,13 @@
 public final class AnimatedConnectionStatusContent extends Lambda<Object> implements kh.g_2
 {
     /**
-     * May be null; when it or its real IP is null, myIpInfo supplies the shown address instead.
+     * May be null. When it is null, or its real IP is null or blank, myIpInfo supplies the shown
+     * address instead.
      */
     public final ServerInfo serverInfo;
     /**
-     * May also be null; if both sources are missing, YourIpPlaceholder receives null.
+     * May also be null. Its IP is used only when serverInfo offers no usable one; if this IP is
+     * null or blank as well, YourIpPlaceholder receives null.
      */
     public final MyIpInfo myIpInfo;
 
@@ -36,6 +39,36 @@
         super( 4 );
         this.serverInfo = aServerInfo;
         this.myIpInfo = aMyIpInfo;
+    }
+
+    /**
+     * Picks the address to show while the VPN is neither connecting nor disconnecting.
+     * The server's real IP is preferred, the device's own IP is the fallback. The chosen address is
+     * returned exactly as its source gave it.
+     *
+     * @return the first known address, or null if neither source has one
+     */
+    private String chooseAddress()
+    {
+        if( this.serverInfo != null )
+        {
+            String lRealIp = this.serverInfo.getRealIp();
+            if( isKnownAddress( lRealIp ) )
+            {
+                return lRealIp;
+            }
+        }
+        // Example: a serverInfo whose real IP is "" ends up here, just like a null serverInfo.
+        if( this.myIpInfo != null )
+        {
+            String lIp = this.myIpInfo.getIp();
+            if( isKnownAddress( lIp ) )
+            {
+                return lIp;
+            }
+        }
+        // Null, not a blank string, tells the placeholder that no address is known.
+        return null;
     }
 
     @Override
@@ -120,20 +153,8 @@
             // Unlike the two text branches, this one opens with S and its own key before choosing
             // the address.
             lComposerImpl.S( -351708065 );
-            ServerInfo serverInfo2 = this.serverInfo;
-            // Prefer the server's real IP, fall back to the device's own IP
-            String lTarget = null;
-            // Example: serverInfo present but getRealIp returning null leaves lTarget null after
-            // the assignment, so the device IP is used; a null serverInfo short-circuits to the
-            // same fallback.
-            if( serverInfo2 == null || ( lTarget = serverInfo2.getRealIp() ) == null )
-            {
-                MyIpInfo lMyIpInfo = this.myIpInfo;
-                if( lMyIpInfo != null )
-                {
-                    lTarget = lMyIpInfo.getIp();
-                }
-            }
+            // Prefer the server's real IP, fall back to the device's own IP; blank ones are skipped
+            String lTarget = chooseAddress();
             YourIpWidgetKt.YourIpPlaceholder( lTarget, lComposerImpl, 0 );
         }
         // Runs after whichever branch was taken, so all three paths end with s(false).
@@ -141,4 +162,16 @@
         // Always returns the unit singleton.
         return yg.l_2.a;
     }
+
+    /**
+     * Tells whether an address holds any text worth showing. The trimmed copy serves this check
+     * only.
+     *
+     * @param aAddress the address as its source gave it, may be null
+     * @return false if the address is null, empty or only whitespace
+     */
+    private static boolean isKnownAddress( String aAddress )
+    {
+        return aAddress != null && !aAddress.trim().isEmpty();
+    }
 }
